Let users photograph their documents from the identity form. Today, tapping any of the three photo slots goes straight to the album. The camera-or-album choice in the file is never offered, and it only knows two of the slots. Someone without a ready picture has to leave the form, take one and come back.

Tapping any slot should ask for camera or album, and the result should land in the tapped slot. If the system recreates the screen while the camera is open, the shot should still reach its slot. Album picking otherwise behaves as before, after that one extra tap.

The three slot handlers, takePhoto1, takePhoto2 and takePhotoGH, each call SysUtil.choosePhoto directly, with request codes 12, 13 and 21. All of them open the album at once. The file also has choosePhotoType, which builds a PhotoSourceDialog with a camera and an album action, but none of the three handlers goes through it. So most of a camera path already exists and no tap on a slot reaches it.

The existing path also covers only two slots. In onCameraClick, mOpTag is copied into mPerTag for TAG_OP_ID_1 and TAG_OP_ID_2. onAlbumClick maps the same two tags to 12 and 13, onPermissionOk opens the camera for those two, and the request code 3 branch in onActivityResult fills photo_1 or photo_2. The gh slot has no tag at all, and its comment says mOpTag stays unchanged there because only the camera result reads it.

The natural step is to finish that path instead of building another. Each handler sets mOpTag to its own slot and calls choosePhotoType. The gh slot gets its own tag, TAG_OP_GH, with the value 3. That does not collide with 0, 1, 2 or -1. It does equal the camera request code, but tags are only compared with tags and request codes with request codes, so the two never meet.

I considered giving each slot its own camera request code, which would make mOpTag unnecessary for the result. But the permission step still needs to know which action is pending, and the dialog listener is built once and reused, so it has to read the current slot from a field anyway. Keeping the tag leaves one mechanism instead of two, and the album codes 12, 13 and 21 stay as they are.

Take a tap on the gh slot as a first example. Under the present lines it calls choosePhoto with 21 and the album opens; the camera is not reachable. Under the new lines mOpTag becomes 3 and the dialog shows. Choosing the album still ends in choosePhoto with 21. Choosing the camera sets mPerTag to 3 and asks for permission, and a grant then calls takeCamera.

When that shot comes back with request code 3, the present branch has nothing for a tag of 3: it would fill neither photo_1 nor photo_2, run checkSubmit, and silently drop the picture. So the result handling has to learn the third slot along with the dialog. If only the dialog changed, the user would take a picture and see nothing happen.

onActivityResult already repeats the same three statements five times: store the source path, build a fresh output path, load the preview. The camera case for gh would make a sixth copy. I prefer to collect them in fillPhotoSlot, which takes a slot tag and a path. The album branches pass a fixed tag and the camera branch passes mOpTag. Each album branch still resolves the real path first, and checkSubmit still runs after the slot is filled.

The output path keeps its present form: tempDir, the current millisecond count and ".jpg". For a gh album pick whose resolved path is "/sdcard/a.jpg", both versions store "/sdcard/a.jpg" in photo_gh, a new timestamped name in photo_out_gh, and load the preview into iv_gh. The album result is therefore the same; what the user notices is the dialog before it.

A camera result that arrives with mOpTag at TAG_OP_NULL fills no slot today, and fillPhotoSlot keeps that, because its three branches match only the three slot tags. The tag is also still reset after the camera result. If the user cancels the dialog or the camera, mOpTag keeps its old value, but that is harmless: every tap on a slot overwrites it before the dialog appears.

Making the camera reachable brings in one more failure. A camera app can use enough memory for the system to destroy this screen while the shot is being taken. mOpTag is then back at -1 and mTakePhoto is null in the new instance. For an ID shot, the code 3 branch would see -1 and skip both slots, so a good picture is lost without a word.

For that reason I save those two fields in onSaveInstanceState and read them back in onCreate, after super.onCreate. The activity result is delivered later than onCreate, so the values are in place when it arrives. With a saved tag of 2 and a saved path of "/tmp/9.jpg", the result fills photo_2 with "/tmp/9.jpg". On a first start the bundle is null and the fields keep their initial values.

I limit the saved state to the pending shot. Pictures accepted into other slots before the recreation are not carried over, and neither are the other choices on the form. That is a broader question of restoring the whole form, and nothing about it gets worse here. The shot being taken is different: it is the direct outcome of the action this change makes available, so losing it would make the new choice unreliable.

Two things depend on code outside this work. PhotoSourceDialog probably closes itself when one of its actions is clicked; that has to be checked on a device, because the listener does not close it. A refused camera permission presumably goes through the existing denial handling, which still leaves the album available on the next tap.

A test should tap each of the three slots and check that the dialog appears and no album opens by itself. It should then check that the album action yields codes 12, 13 and 21 for the matching slots, and that a camera result lands in the tapped slot and leaves the other two alone. One more case should recreate the activity between starting the camera and receiving its result, and expect the shot in its slot. The gh slot deserves the closest look, since its whole camera path is new.

@@ -115,19 +115,27 @@
     private TextView tv_idtype;
 
     /**
-     * TAG_OP_ID_1 and TAG_OP_ID_2 mark which photo slot a camera shot fills, TAG_OP_ZIMA means a
-     * granted camera permission continues the submit flow, and TAG_OP_NULL means no pending
-     * action.
+     * TAG_OP_ID_1, TAG_OP_ID_2 and TAG_OP_GH mark which photo slot is being filled, TAG_OP_ZIMA
+     * means a granted camera permission continues the submit flow, and TAG_OP_NULL means no
+     * pending action.
      */
     private static final int TAG_OP_ZIMA = 0;
     private static final int TAG_OP_ID_1 = 1;
     private static final int TAG_OP_ID_2 = 2;
+    private static final int TAG_OP_GH = 3;
     private static final int TAG_OP_NULL = -1;
 
+    /**
+     * Saved-state keys for the camera shot in progress: its photo slot and its output file.
+     */
+    private static final String STATE_OP_TAG = "STATE_OP_TAG";
+    private static final String STATE_TAKE_PHOTO = "STATE_TAKE_PHOTO";
+
     private RxPermissions rxPermissions;
     /**
-     * Photo slot being filled, set by takePhoto1 and takePhoto2 and read when the camera result
-     * with request code 3 arrives.
+     * Photo slot being filled, set by takePhoto1, takePhoto2 and takePhotoGH. Read by the photo
+     * source dialog and when the camera result with request code 3 arrives; saved with the
+     * instance state so that a shot survives a recreated screen.
      */
     private int mOpTag = TAG_OP_NULL;
     /**
@@ -406,24 +414,24 @@
      * 选择照片
      */
     private void takePhotoGH() {
-        // Request code 21 fills photo_gh; mOpTag stays unchanged because only the camera result
-        // reads it.
-        SysUtil.choosePhoto(this, 21);
+        mOpTag = TAG_OP_GH;
+        choosePhotoType();
     }
 
     /**
      * 选择本人手持证件照
      */
     private void takePhoto1() {
-        // The tag serves the camera path; an album result with code 12 fills slot 1 directly.
+        // The dialog reads the tag to know which slot the camera or the album fills.
         mOpTag = TAG_OP_ID_1;
-        SysUtil.choosePhoto(this, 12);
-    }
-
-    /**
-     * Builds the source dialog once and reuses it. Camera copies the slot from mOpTag into mPerTag
-     * and asks for permission, so onPermissionOk opens the camera. Album picks with code 12 or 13
-     * by slot. With mOpTag at TAG_OP_NULL, album does nothing and camera leaves mPerTag as it was.
+        choosePhotoType();
+    }
+
+    /**
+     * Builds the source dialog once and reuses it, so the slot is read from mOpTag at click time.
+     * Camera copies the slot from mOpTag into mPerTag and asks for permission, so onPermissionOk
+     * opens the camera. Album picks with code 12, 13 or 21 by slot. With mOpTag at TAG_OP_NULL,
+     * album does nothing and camera leaves mPerTag as it was.
      */
     private void choosePhotoType() {
         if (mPhotoTypeDialog == null) {
@@ -435,6 +443,8 @@
                         mPerTag = TAG_OP_ID_1;
                     } else if (mOpTag == TAG_OP_ID_2) {
                         mPerTag = TAG_OP_ID_2;
+                    } else if (mOpTag == TAG_OP_GH) {
+                        mPerTag = TAG_OP_GH;
                     }
                     requestPermission();
                 }
@@ -445,6 +455,8 @@
                         SysUtil.choosePhoto(IdentityActivity.this, 12);
                     } else if (mOpTag == TAG_OP_ID_2) {
                         SysUtil.choosePhoto(IdentityActivity.this, 13);
+                    } else if (mOpTag == TAG_OP_GH) {
+                        SysUtil.choosePhoto(IdentityActivity.this, 21);
                     }
                 }
             });
@@ -454,7 +466,7 @@
 
     private void takePhoto2() {
         mOpTag = TAG_OP_ID_2;
-        SysUtil.choosePhoto(this, 13);
+        choosePhotoType();
     }
 
     private void sendCode() {
@@ -638,35 +650,19 @@
         // Cancelled results are ignored, leaving earlier choices in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == 12) {
-                photo_1 = SysUtil.getRealpathFromUri(this, data.getData());
-                // Each new pick gets a fresh output path made of tempDir, the current millisecond
-                // count and ".jpg".
-                photo_out_1 = StoragePaths.tempDir + DateUtil.getCurrentMS() + ".jpg";
-                ImageLoader.loadImage((Object) this, iv_id_1, photo_1);
+                fillPhotoSlot(TAG_OP_ID_1, SysUtil.getRealpathFromUri(this, data.getData()));
                 checkSubmit();
             } else if (requestCode == 13) {
-                photo_2 = SysUtil.getRealpathFromUri(this, data.getData());
-                photo_out_2 = StoragePaths.tempDir + DateUtil.getCurrentMS() + ".jpg";
-                ImageLoader.loadImage((Object) this, iv_id_2, photo_2);
+                fillPhotoSlot(TAG_OP_ID_2, SysUtil.getRealpathFromUri(this, data.getData()));
                 checkSubmit();
             } else if (requestCode == 3) {
-                if (mOpTag == TAG_OP_ID_1) {
-                    photo_1 = mTakePhoto;
-                    photo_out_1 = StoragePaths.tempDir + DateUtil.getCurrentMS() + ".jpg";
-                    ImageLoader.loadImage((Object) this, iv_id_1, photo_1);
-
-                } else if (mOpTag == TAG_OP_ID_2) {
-                    photo_2 = mTakePhoto;
-                    photo_out_2 = StoragePaths.tempDir + DateUtil.getCurrentMS() + ".jpg";
-                    ImageLoader.loadImage((Object) this, iv_id_2, photo_2);
-                }
+                // The camera writes to mTakePhoto, so the result intent is not read here.
+                fillPhotoSlot(mOpTag, mTakePhoto);
                 checkSubmit();
                 // Reset so that a later camera result without a new slot choice fills no slot.
                 mOpTag = TAG_OP_NULL;
             } else if (requestCode == 21) {
-                photo_gh = SysUtil.getRealpathFromUri(this, data.getData());
-                photo_out_gh = StoragePaths.tempDir + DateUtil.getCurrentMS() + ".jpg";
-                ImageLoader.loadImage((Object) this, iv_gh, photo_gh);
+                fillPhotoSlot(TAG_OP_GH, SysUtil.getRealpathFromUri(this, data.getData()));
                 checkSubmit();
             } else if (requestCode == 10) {
                 banktype = data.getStringExtra("CODE");
@@ -684,6 +680,29 @@
         }
     }
 
+    /**
+     * Stores a picked or shot image as the source of the given slot, pairs it with a new output
+     * path and shows the preview. Any tag other than the three photo slots is ignored.
+     */
+    private void fillPhotoSlot(int slot, String path) {
+        // Each new image gets a fresh output path made of tempDir, the current millisecond count
+        // and ".jpg".
+        String outPath = StoragePaths.tempDir + DateUtil.getCurrentMS() + ".jpg";
+        if (slot == TAG_OP_ID_1) {
+            photo_1 = path;
+            photo_out_1 = outPath;
+            ImageLoader.loadImage((Object) this, iv_id_1, photo_1);
+        } else if (slot == TAG_OP_ID_2) {
+            photo_2 = path;
+            photo_out_2 = outPath;
+            ImageLoader.loadImage((Object) this, iv_id_2, photo_2);
+        } else if (slot == TAG_OP_GH) {
+            photo_gh = path;
+            photo_out_gh = outPath;
+            ImageLoader.loadImage((Object) this, iv_gh, photo_gh);
+        }
+    }
+
     private void requestPermission() {
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
@@ -722,7 +741,8 @@
 
     private void onPermissionOk() {
         // TAG_OP_ZIMA comes from submit: it either fetches the face token first or goes on to
-        // compression and upload. The ID tags come from the photo dialog and open the camera.
+        // compression and upload. The photo slot tags come from the photo dialog and open the
+        // camera.
         if (mPerTag == TAG_OP_ZIMA) {
             if (checkAliBefore()) {
                 getRPBToken();
@@ -732,6 +752,8 @@
         } else if (mPerTag == TAG_OP_ID_1) {
             takeCamera();
         } else if (mPerTag == TAG_OP_ID_2) {
+            takeCamera();
+        } else if (mPerTag == TAG_OP_GH) {
             takeCamera();
         }
     }
@@ -823,6 +845,20 @@
         // Registers onCodeStatus and onIdenStatus; undone in onDestroy.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the camera is open; its result arrives after this and
+        // needs the slot and the file it was started with.
+        if (savedInstanceState != null) {
+            mOpTag = savedInstanceState.getInt(STATE_OP_TAG, TAG_OP_NULL);
+            mTakePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shot in progress is kept; read back in onCreate.
+        outState.putInt(STATE_OP_TAG, mOpTag);
+        outState.putString(STATE_TAKE_PHOTO, mTakePhoto);
     }
 
     @Override
